The VIP module test feeds in a perk list without a time text but checks nothing until a second list, with one, has arrived. A misread title in the first list would be hidden, and the second perk is never checked at all. Please have the test cover both kinds of list as they arrive and in either order, a list with no perks in it, a newer time text taking over from an older one, and time left returning after it has run out. A failing perk check should say which perk is wrong. All present checks must keep their strength.

The test name promises that the time text is read only when flagged, yet the unflagged half of that promise is barely tested. The first message, built with a null text and the title "Silver", goes into `onMessage`, and the very next statement sends a flagged message titled "Gold". Every assertion comes after that, so whatever the module made of the first title has been overwritten before anything looks at it.

Take a module that reads a string after the flag whatever its value. With `perks(null, "Silver", "p1", "p2")` it takes "Silver" for the time text and finds nothing where the title belongs. If such a read past the end gives an empty string instead of throwing, the present test goes on to the second message, reads "3 days" and "Gold" correctly, and passes. With a title check directly after the first message, the expected value is "Silver", the actual one is empty, and the test fails at the right statement.

There is a similar hole in the perks. The first list brings "p1" and "p2" and the second brings "p3", but only perk 1 and perk 3 are compared. If perk 2 came back wrong, nothing would notice. I want the whole run compared after each list: two perks after the first message, all three after the second. That keeps both existing comparisons and puts the missing one between them.

Repeating a numbered `getPerk` comparison for each value gets clumsy once several tests need it, so a small helper, `assertPerks`, takes the expected strings in order and compares from number 1. It passes a message such as "perk 2" to `assertEquals`, because a bare mismatch from inside a loop would not say which position failed. It checks only the positions it is given. It cannot tell that no further perk exists, and I do not want to guess what `getPerk` does beyond the last one, so I leave that question alone.

The order of the two kinds of list matters too. The present test goes only from unflagged to flagged. A module that remembers the flag from an earlier message would survive that, but would stumble on the opposite order. So I add a case that sends "3 days" and "Gold" with "p1", then a null text and "Silver" with "p2" and "p3". It expects "Silver" as the title and the three perks in arrival order. I deliberately assert nothing about the locked text there: whether an unflagged list clears the old time text or leaves it standing is not settled by anything in this test, and I should not fix an answer by accident.

The helper that builds the payload already copes with a call that has no perks, since `perks.length` is then 0 and is written as the count. No test uses this, though it is the natural boundary for a count byte. Because a second list adds to the first, an empty one should leave "p1" and "p2" where they are and still deliver its title. I use the same case to check replacement of the time text: "3 days" first, "5 hours" second, and the locked text must contain the new one and not the old. The current check looks at a single time text only, so a module that kept the first one for good would go unnoticed. The comment on the payload helper should say what a null text and an empty perk list produce, since these cases now depend on both.

For the time left, the present sequence goes from 90 minutes to 0 and stops. A module that treated running out as final would pass. The new case starts at 0, expects `hasTimeLeft` to be false, then sends 105 minutes, which is 6,300,000 ms, and expects it to be true again with 1 and 45 in the text. Using 45 where the other case has 30 also means that a fixed minute value could not satisfy both.

The expected string for that is built from two translated pieces, and writing the concatenation a second time would be easy to get subtly wrong. A helper called `remaining` takes hours and minutes and joins them with the `VipModule.9` and `VipModule.11` texts, the same string the present assertion spells out by hand. For 1 and 30 it gives exactly what was compared before, so that check loses nothing. I stay at one hour with two-digit minutes on purpose: plural wording, padding of single digits and whole days are probably decided inside the module, and each would have to be checked there before a test claims anything about it.

I considered breaking the long existing test into one for perks and one for time. It would read a little better, but it would also change what the module has received by the time the 1542 message arrives, and I would rather keep that sequence as it is. The new situations get their own test methods, each working on the fresh module from the set-up, so a failure in one does not hide the others.

Nothing outside the test needs to move. The frames still go through the same two builders, and no payload field changes its place or meaning. The comment at the top names the helpers, so it should mention the two that serve the expected side. What still has to be confirmed is that the module already behaves this way for the empty list and for time returning after zero; both follow naturally from lists adding up and from the latest value counting, but a run has to show it.

@@ -1,8 +1,8 @@
 /*
  * Drives VipModule with hand-built incoming frames and checks what it sends when the session
  * starts and what its getters report afterwards. The perks and timeLeft helpers write a 1540 or
- * 1542 payload and switch it to reading before onMessage gets it. InWorld supplies the captured
- * outgoing frames and is closed after each test.
+ * 1542 payload and switch it to reading before onMessage gets it; assertPerks and remaining cover
+ * the expected side. InWorld supplies the captured outgoing frames and is closed after each test.
  */
 package com.melbelix.vip;
 
@@ -40,7 +40,8 @@
 
     /**
      * Payload layout: perk count as one byte, each perk string, a boolean flag, the time text only
-     * when the flag is true, and then the title.
+     * when the flag is true, and then the title. A null text leaves the flag false, and a call
+     * without perks writes a count of zero.
      */
     private static Message2 perks(String text, String title, String... perks) {
         Message2 m = SentFrames.incoming(1540);
@@ -57,11 +58,23 @@
         return m;
     }
 
+    /** Compares the perks from number 1 on with the expected ones, in order. */
+    private void assertPerks(String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("perk " + (i + 1), expected[i], vip.getPerk(i + 1));
+        }
+    }
+
     private static Message2 timeLeft(long ms) {
         Message2 m = SentFrames.incoming(1542);
         m.writeLong(ms);
         m.switchToRead();
         return m;
+    }
+
+    /** The remaining text expected for this many hours and minutes. */
+    private static String remaining(int hours, int minutes) {
+        return hours + Messages.translate("VipModule.9") + minutes + Messages.translate("VipModule.11");
     }
 
     @Test
@@ -75,12 +88,15 @@
 
     @Test
     public void perksAddUpAndTheTimeTextIsReadOnlyWhenFlagged() {
+        // No time text here: the string after the flag is already the title.
+        vip.onMessage(perks(null, "Silver", "p1", "p2"));
+        assertPerks("p1", "p2");
+        assertEquals("Silver", vip.getTitle());
+
         // The second message adds to the first: p3 becomes perk 3 after p1 and p2, and the title
         // is the latest one.
-        vip.onMessage(perks(null, "Silver", "p1", "p2"));
         vip.onMessage(perks("3 days", "Gold", "p3"));
-        assertEquals("p1", vip.getPerk(1));
-        assertEquals("p3", vip.getPerk(3));
+        assertPerks("p1", "p2", "p3");
         assertEquals("Gold", vip.getTitle());
         assertTrue(vip.getLockedText().contains("3 days"));   // level 0: locked, with the time text
 
@@ -88,10 +104,36 @@
         // VipModule.11 texts; 0 ms counts as no time left.
         vip.onMessage(timeLeft(90 * 60 * 1000L));
         assertTrue(vip.hasTimeLeft());
-        assertEquals("1" + Messages.translate("VipModule.9") + "30" + Messages.translate("VipModule.11"),
-                vip.getRemainingText());
+        assertEquals(remaining(1, 30), vip.getRemainingText());
         vip.onMessage(timeLeft(0L));
         assertFalse(vip.hasTimeLeft());
         assertEquals(Messages.translate("VipModule.6"), vip.getRemainingText());
     }
+
+    @Test
+    public void anUnflaggedListAfterAFlaggedOneStillReadsItsTitle() {
+        vip.onMessage(perks("3 days", "Gold", "p1"));
+        vip.onMessage(perks(null, "Silver", "p2", "p3"));
+        assertPerks("p1", "p2", "p3");
+        assertEquals("Silver", vip.getTitle());
+    }
+
+    @Test
+    public void anEmptyListKeepsThePerksAndBringsItsTitleAndTimeText() {
+        vip.onMessage(perks("3 days", "Gold", "p1", "p2"));
+        vip.onMessage(perks("5 hours", "Bronze"));
+        assertPerks("p1", "p2");
+        assertEquals("Bronze", vip.getTitle());
+        assertTrue(vip.getLockedText().contains("5 hours"));
+        assertFalse(vip.getLockedText().contains("3 days"));
+    }
+
+    @Test
+    public void timeLeftComesBackAfterRunningOut() {
+        vip.onMessage(timeLeft(0L));
+        assertFalse(vip.hasTimeLeft());
+        vip.onMessage(timeLeft(105 * 60 * 1000L));   // 1 hour and 45 minutes
+        assertTrue(vip.hasTimeLeft());
+        assertEquals(remaining(1, 45), vip.getRemainingText());
+    }
 }
